Loading a coupon's details decodes, decrypts and parses the server reply on the main thread. Volley hands the raw reply string to the listener, which then runs the Base64 decode, the crypt step and the Gson parse before any callback is made. A large or slow-to-decrypt reply can therefore stall the screen that shows the coupon. All of this work should happen on Volley's network thread, so the main thread only receives the parsed result or an error. The callbacks the screen gets should stay exactly as they are now, including the unknown-error code for unreadable replies.

The request is queued as a Volley StringRequest, and stringListener is its Response.Listener<String>. Volley delivers the reply to that listener on the main thread. Everything in onResponse runs there: the empty check, the space-to-plus fix, Base64.decode, EncryptionTools.crypt, building a Gson instance, fromJson into CouponDetailR, and the Integer.parseInt on the status. Only the final callback to mCallback needs the main thread. The rest is CPU work that belongs on the worker thread, which has just read the bytes off the socket.

Volley already has a place for this. Every Request subclass overrides parseNetworkResponse, and the network dispatcher calls it on its own thread. The result is then posted to the main thread, where deliverResponse or the error listener runs. StringRequest only turns the bytes into a String there. So I replace the anonymous StringRequest with an anonymous Request<CouponDetailR>, in the same inline style the file already uses. It keeps the same getParams override, so the form field "parm" and its encoded value stay as they are. Its parseNetworkResponse does the full decode, and its deliverResponse passes the parsed bean to a listener typed Response.Listener<CouponDetailR>.

I considered something smaller: keep StringRequest and override only its parseNetworkResponse, returning the decrypted JSON string. That moves Base64 and crypt off the main thread but still leaves the Gson parse and the status check there. It would also make the listener's String argument mean something different from what the type suggests. Typing the request by the bean it produces is the honest form.

The decoding lives in a private static method, parseDetail(NetworkResponse). It takes only the response and touches no instance state, which makes the threading obvious: it cannot reach mCallback or tQueue. It can also be exercised on its own. It first turns the bytes into text using the charset from the response headers via HttpHeaderParser.parseCharset, falling back to the platform default on UnsupportedEncodingException. That mirrors what StringRequest does, so the string handed to Base64.decode is the same one the listener receives today.

The hard part is keeping every outcome the caller sees unchanged. Today there are three failure shapes. An empty body calls WzHttpErrorHelper.startCallback with a VolleyError("empty response") and cancels nothing. A decode or parse failure calls startCallback with HttpRcode.HTTP_RCODE_UNKNOWNERR and a null message, then calls cancelAll. A Volley network error goes through errorListener with the VolleyError, then calls cancelAll. Once parsing happens inside the request, the only way to report failure is Response.error with a VolleyError. Both failure shapes from parsing therefore arrive at errorListener, and errorListener has to tell them apart.

For the empty body, parseDetail returns Response.error(new VolleyError("empty response")). errorListener passes that object unchanged to the same startCallback overload, so the caller gets exactly what it gets today. For decode and parse failures, parseDetail catches the exception and returns Response.error(new ParseError(e)). errorListener checks for ParseError and in that case makes the unknown-error call with a null message, just as the old catch block did.

The network layer probably never raises ParseError on its own; in Volley that type comes from parsing. So the check should not misroute timeouts or connection failures, which still take the plain branch with their original error. One small difference is that the empty-body case now runs cancelAll on the request afterwards. By then the request is already being delivered and will be marked finished, and cancelAll matches requests by tag while this request's tag is the thread name, so the call matches no request and changes nothing the caller can observe.

The status check needs care too. Today a non-numeric status such as "abc" makes Integer.parseInt throw inside the try, which leads to the unknown-error callback. If I only parsed JSON on the worker thread and left the parseInt in the listener, an "abc" status would throw on the main thread with nothing catching it. So parseDetail also runs Integer.parseInt on any non-zero status and lets the exception turn into ParseError. The listener can then rely on the status being either "0" or numeric. It calls Integer.parseInt again only to get the code for startCallback. A null result from Gson or a null status still throws inside the same try, so both still end as unknown errors, as they do now.

The listener itself becomes short. Status "0" calls mCallback.onFinish with the bean. Anything else calls startCallback with the parsed code and result.getMsg(). Then comes the cancel step, guarded by the existing null check. It still runs on the main thread, because Volley calls deliverResponse there, so the callback thread for the screen does not change.

A few names change with this. The stored field is now a Request<CouponDetailR>, so I rename it from stringRequest to detailRequest and update every cancelAll site and the calls that set the tag, the caching flag and the retry policy. The file header says the reply is decoded and that cleanup passes "the stored StringRequest". I rewrite it to say where the decoding now runs and to call it the stored request. The comments that move into parseDetail keep their wording where they are still true. The comment about empty bodies loses "and no cancel step follows", which is no longer accurate.

On imports, NetworkResponse, ParseError and HttpHeaderParser from Volley and UnsupportedEncodingException from java.io are new. The StringRequest import goes away because nothing uses it any more. The caller in the recall detail screen constructs the class with the queue, itself as callback, the bean, a thread name and a request code, then calls run. Neither the constructor nor run changes signature. The tag, setShouldCache(false) and the 15-second, zero-retry policy stay, so the call works as before.

Two examples. If the body decodes to JSON with status "2" and some message, the current code parses it on the main thread, finds status 2 and calls startCallback with 2 and that message. Under the new code, parseDetail parses it on the network thread, checks that "2" is numeric and returns success. The listener then calls startCallback with 2 and the same message. If the decoded status is "abc", the current code hits NumberFormatException in its try and reports HTTP_RCODE_UNKNOWNERR with a null message. The new code hits it in parseDetail, returns a ParseError, and errorListener reports HTTP_RCODE_UNKNOWNERR with a null message. The result is the same, only the thread differs.

A test should call parseDetail directly with hand-built NetworkResponse objects. An empty body should give an error that is a VolleyError but not a ParseError. A body that is not valid Base64 should give a ParseError, and so should a body whose decrypted JSON has status "abc". A valid body with status "0" or "2" should succeed, with the bean's status intact. A second test should check that errorListener sends ParseError to the unknown-error callback and any other VolleyError to the plain one.

@@ -1,19 +1,22 @@
 /*
  * Fetches one coupon's details and reports the result to an HttpCallback. run builds JSON from the
  * bean's parameters, passes it through EncryptionTools.crypt and Base64, and queues a POST
- * carrying it as form field "parm". The reply is decoded from Base64, passed through crypt, and
- * parsed into CouponDetailR, whose content holds the detail bean. Status "0" calls onFinish. Other
- * outcomes go through WzHttpErrorHelper. After an outcome, cleanup passes the stored StringRequest
- * to cancelAll, not the thread-name tag.
+ * carrying it as form field "parm". On Volley's network thread the reply is decoded from Base64,
+ * passed through crypt, and parsed into CouponDetailR, whose content holds the detail bean; only
+ * the parsed result or an error reaches the main thread. Status "0" calls onFinish. Other outcomes
+ * go through WzHttpErrorHelper. After an outcome, cleanup passes the stored request to cancelAll,
+ * not the thread-name tag.
  */
 package com.melvero.oilonlineconsumer.manage.coupon.protrol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.valvitec.wzframe.network.HttpCallback;
 import com.valvitec.wzframe.network.HttpRcode;
@@ -21,6 +24,7 @@
 import com.valvitec.wzframe.utils.Base64;
 import com.valvitec.wzframe.utils.EncryptionTools;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,64 +35,41 @@
     private RequestQueue tQueue;
     private CouponDetailRequestBean tRequestB;
     private HttpCallback mCallback;
-    private StringRequest stringRequest;
+    private Request<CouponDetailR> detailRequest;
     private String mThreadName;
     private int mThreadFlag;
-    // 处理http请求返回的数据
-    private Response.Listener<String> stringListener = new Response.Listener<String>() {
+    // 处理http请求返回的数据：解码、解密和解析已在网络线程完成，这里只分发结果
+    private Response.Listener<CouponDetailR> detailListener = new Response.Listener<CouponDetailR>() {
         @Override
-        public void onResponse(String jString) {
-            if (jString.equals("")) {
-                // An empty body is reported as a VolleyError through the same helper path that
-                // network errors use, and no cancel step follows.
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new VolleyError("empty response"));
-                return;
+        public void onResponse(CouponDetailR result) {
+            if (result.getStatus().equals("0")) {
+                mCallback.onFinish(mThreadName, mThreadFlag, result);
             } else {
-                // Base64 never contains a space, and form-style decoding turns '+' into one, so
-                // spaces are changed back to '+' before decoding.
-                if (jString.contains(" ")) {
-                    jString = jString.replaceAll(" ", "+");
-                }
-                CouponDetailR result;
-                int status;
-                // Bad Base64, unreadable JSON, a missing status or a non-numeric status all lead
-                // to the unknown-error callback.
-                try {
-                    byte[] res3 = EncryptionTools.crypt(Base64.decode(jString));
-                    jString = new String(res3);
-                    Gson gson = new Gson();
-                    result = gson.fromJson(jString, CouponDetailR.class);
-                    // This int is the code given to the error helper for a non-zero status; for
-                    // example "2" becomes 2.
-                    status = result.getStatus().equals("0") ? 0 : Integer.parseInt(result.getStatus());
-                } catch (Exception e) {
-                    WzHttpErrorHelper
-                            .startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-                    if (null != stringRequest) {
-                        tQueue.cancelAll(stringRequest);
-                    }
-                    return;
-                }
-                if (result.getStatus().equals("0")) {
-                    mCallback.onFinish(mThreadName, mThreadFlag, result);
-                } else {
-                    WzHttpErrorHelper
-                            .startCallback(mCallback, mThreadName, mThreadFlag, status, result.getMsg());
-                }
-                // The null check covers the case where run failed before stringRequest was
-                // assigned.
-                if (null != stringRequest) {
-                    tQueue.cancelAll(stringRequest);
-                }
+                // parseDetail already checked that a non-zero status is numeric; this int is the
+                // code given to the error helper, for example "2" becomes 2.
+                WzHttpErrorHelper
+                        .startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(result.getStatus()), result.getMsg());
+            }
+            // The null check covers the case where run failed before detailRequest was
+            // assigned.
+            if (null != detailRequest) {
+                tQueue.cancelAll(detailRequest);
             }
         }
     };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, volleyError);
-            if (null != stringRequest) {
-                tQueue.cancelAll(stringRequest);
+            if (volleyError instanceof ParseError) {
+                // Bad Base64, unreadable JSON, a missing status or a non-numeric status, found by
+                // parseDetail, all lead to the unknown-error callback.
+                WzHttpErrorHelper
+                        .startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+            } else {
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, volleyError);
+            }
+            if (null != detailRequest) {
+                tQueue.cancelAll(detailRequest);
             }
         }
     };
@@ -111,26 +92,73 @@
             byte[] requestB = EncryptionTools.crypt(tRequestB.getJsonBody(tRequestB.getParamsHashMap()).getBytes());
             final String finalHttpsig = Base64.encode(requestB);
             // getParams becomes the form body of this POST and carries only the encoded payload.
-            stringRequest = new StringRequest(Request.Method.POST, "https://api.example/client/station/view/coupon_detail.php?", stringListener, errorListener) {
+            detailRequest = new Request<CouponDetailR>(Request.Method.POST, "https://api.example/client/station/view/coupon_detail.php?", errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("parm", finalHttpsig);
                     return params;
                 }
+
+                // Runs on Volley's network thread, so Base64, crypt and Gson stay off the main thread.
+                @Override
+                protected Response<CouponDetailR> parseNetworkResponse(NetworkResponse response) {
+                    return parseDetail(response);
+                }
+
+                // Runs on the main thread with the already parsed result.
+                @Override
+                protected void deliverResponse(CouponDetailR response) {
+                    detailListener.onResponse(response);
+                }
             };
-            stringRequest.setTag(mThreadName);
-            stringRequest.setShouldCache(false);
+            detailRequest.setTag(mThreadName);
+            detailRequest.setShouldCache(false);
             // A 15-second timeout, zero retries and a multiplier of 1.0; caching is off, so each
             // run goes to the server.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-            tQueue.add(stringRequest);
+            detailRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+            tQueue.add(detailRequest);
         } catch (Exception e) {
             WzHttpErrorHelper
                     .startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            if (null != stringRequest) {
-                tQueue.cancelAll(stringRequest);
+            if (null != detailRequest) {
+                tQueue.cancelAll(detailRequest);
             }
         }
     }
+
+    /**
+     * 解码、解密并解析服务器返回的数据，由网络线程调用。
+     */
+    private static Response<CouponDetailR> parseDetail(NetworkResponse response) {
+        String jString;
+        try {
+            jString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            jString = new String(response.data);
+        }
+        if (jString.equals("")) {
+            // An empty body is reported as a VolleyError through the same helper path that
+            // network errors use.
+            return Response.error(new VolleyError("empty response"));
+        }
+        // Base64 never contains a space, and form-style decoding turns '+' into one, so
+        // spaces are changed back to '+' before decoding.
+        if (jString.contains(" ")) {
+            jString = jString.replaceAll(" ", "+");
+        }
+        try {
+            byte[] res3 = EncryptionTools.crypt(Base64.decode(jString));
+            Gson gson = new Gson();
+            CouponDetailR result = gson.fromJson(new String(res3), CouponDetailR.class);
+            // A non-zero status must be numeric, because it becomes the code given to the
+            // error helper.
+            if (!result.getStatus().equals("0")) {
+                Integer.parseInt(result.getStatus());
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 }
